Every call to createService sets up its HTTP client from nothing, so no two services ever share a connection, even when they talk to the same server. The first request of each new service pays again for DNS, connection setup and the TLS handshake, and JSON model classes are analysed again for each service. Services that talk to the same server should reuse open connections, and that repeated setup work should go away. Timeouts, headers, signing, debug logging, converter order and the limits on concurrent asynchronous calls must stay as they are for every caller.

buildRetrofit starts from `OkHttpClient().newBuilder()`, sets three 20-second timeouts, adds the interceptors and installs a fresh `ZeusHttpDns()`. The header comment says this happens for every createService call. The default client is created only to be turned into a builder, and that builder's client is the one that serves requests. Its connection pool therefore belongs to one service and is unknown to the next.

That matters because the costly part of a short API request is often the connection and not the payload. OkHttp keeps idle connections in the pool of the client that opened them. A new pool is empty, so the first request through each new service needs a lookup, a TCP connect and, over HTTPS, a TLS handshake. The pools of earlier services may meanwhile still hold idle sockets to the same host. BaseApiRepository reaches this code through its own createService, which asks for a signed service by default, so each such call brings another empty pool.

The remedy is one parent client, held by the object, from which each service's client is derived with `newBuilder()`. A derived client keeps the parent's connection pool, timeouts and DNS while accepting its own interceptors. Sharing the pool alone would not be enough. OkHttp reuses a pooled connection only when the two addresses match, and that comparison includes the DNS object and the TLS socket factory. Two separate `ZeusHttpDns` instances probably do not compare equal, so the single instance has to live in the parent, and `builder.dns(ZeusHttpDns())` has to leave buildRetrofit.

Keeping one finished Retrofit per value of `sign` would save more, but I decide against it. The debug flag is read while the client is built, and a finished instance would freeze that answer at first use. It would also keep one `SignInterceptor` for the life of the process, and whether that class takes in any state when it is constructed would still have to be checked. Deriving a client per call keeps both as they are now, and the derivation itself is mostly copying fields.

The dispatcher needs separate thought, because `newBuilder()` carries it over as well. By default it runs at most five enqueued calls per host at a time, and today each service has that allowance to itself. With a shared dispatcher, several slow enqueued calls in one service could hold back another service on the same host. I therefore give each derived client a new `Dispatcher()`. That is cheap, since its thread pool is created only when a call is enqueued, and calls run synchronously through the RxJava2 adapter do not wait on those limits anyway.

Take two signed services created one after the other, each sending one HTTPS request to the same host, with the second request following shortly after the first has finished. Under the present lines there are two pools and two `ZeusHttpDns` objects, so the requests open two connections and perform two handshakes. Under the new lines the second client looks in the same pool with an equal address, finds the idle connection and sends its request on it. The second request needs no lookup, connect or handshake.

Now take an unsigned service with the debug flag off. Today it gets 20-second timeouts and a `UserAgentInterceptor`, and an `HttpLoggingInterceptor` is constructed and configured only to be thrown away. Afterwards it inherits the same 20-second timeouts from the parent and gets its own `UserAgentInterceptor`, and no logging interceptor is created. With the flag on, the logger is still added ahead of the signing or user-agent interceptor, so it sees the request at the same point as before.

The converters have a smaller version of the same problem. `GsonConverterFactory.create()` makes a new Gson each time, and Gson stores the type adapters it builds by reflection inside that instance. A model class used by two services is therefore analysed twice. One factory held by the object lets the second service find the adapter ready. Gson is safe to use from several threads and this one has the default configuration, so JSON output does not change. Gson is still registered before scalars.

I build the parent lazily. Kotlin's `lazy` is synchronised by default, so two threads that create their first services together still end up with one parent. If `ZeusHttpDns()` throws, the failure is not stored, and the next call tries again. As a plain property, the same exception would break initialisation of the whole object and leave it unusable until the process restarts.

Reuse also means that a request may pick up a connection that has sat idle. OkHttp checks that a pooled connection is still usable before it sends on it, and its default retry on connection failure stays on. A single service already relies on this between its own requests, so the handling is not new. Signed and unsigned services can share a connection too, which is harmless because headers belong to each request.

A test should pin down the reuse directly. With a local mock server, I would create two services, send one request through each in turn, read both responses fully, and assert that the second recorded request has sequence number 1 on its connection. Today it would be 0. A second case should create one signed and one unsigned service and check that each request carries only its own variant's headers, which guards against interceptors leaking into the parent.

@@ -1,9 +1,10 @@
 /*
- * Builds a new OkHttpClient and Retrofit for every createService call. The sign flag chooses
- * between the signing interceptor with the base URL and the header-adding interceptor with the
- * bare host. Both variants share 20-second timeouts, ZeusHttpDns, the RxJava2 call adapter, and
- * the Gson and scalar converters. In debug builds, full request and response bodies are logged
- * through LogUtils.
+ * Builds a new Retrofit for every createService call, on an OkHttpClient derived from one shared
+ * parent client. All services therefore draw on the same connection pool, while each keeps its own
+ * interceptors and dispatcher. The sign flag chooses between the signing interceptor with the base
+ * URL and the header-adding interceptor with the bare host. Both variants share 20-second timeouts,
+ * ZeusHttpDns, the RxJava2 call adapter, and the Gson and scalar converters. In debug builds, full
+ * request and response bodies are logged through LogUtils.
  */
 package app.data.http
 
@@ -16,6 +17,7 @@
 import com.valvivio.video.mvp.net.interceptor.SignInterceptor
 import com.valvivio.video.utils.LanguageUtils
 import com.valvivio.video.utils.LogUtils
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -27,22 +29,41 @@
 
 object RetrofitFactory {
 
-    private fun buildRetrofit(sign: Boolean): Retrofit {
-        var builder = OkHttpClient().newBuilder()
+    // Parent of every client built below. OkHttp reuses a pooled connection only between clients
+    // with the same DNS and TLS objects, so those must come from here together with the pool.
+    // Interceptors do not belong here, because every derived client would inherit them.
+    // Lazy, so that a failure while building is not remembered and the next call tries again.
+    private val sharedClient: OkHttpClient by lazy {
+        val builder = OkHttpClient.Builder()
         builder.connectTimeout(20L, TimeUnit.SECONDS)
         builder.readTimeout(20L, TimeUnit.SECONDS)
         builder.writeTimeout(20L, TimeUnit.SECONDS)
-        val loggingInterceptor = HttpLoggingInterceptor(HttpLogger)
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+        builder.dns(ZeusHttpDns())
+        builder.build()
+    }
+
+    // Gson keeps the type adapters it builds by reflection inside its own instance. With one
+    // factory for all services, each model class is analysed only once.
+    private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
+    private fun buildRetrofit(sign: Boolean): Retrofit {
+        // newBuilder() carries over the timeouts, the DNS and the connection pool.
+        val builder = sharedClient.newBuilder()
+        // It carries over the dispatcher too. Each service gets its own instead, so that slow
+        // enqueued calls of one service do not use up the per-host limit of the others.
+        builder.dispatcher(Dispatcher())
         // Interceptors run in the order they are added. The logger (added only in debug) therefore
         // sees each request before the signing or user-agent headers are applied.
-        if (EVBaseNetworkClient.evOption.isDebug) builder.addInterceptor(loggingInterceptor)
+        if (EVBaseNetworkClient.evOption.isDebug) {
+            val loggingInterceptor = HttpLoggingInterceptor(HttpLogger)
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+            builder.addInterceptor(loggingInterceptor)
+        }
         if (sign) {
             builder.addInterceptor(SignInterceptor())
         } else {
             builder.addInterceptor(UserAgentInterceptor())
         }
-        builder.dns(ZeusHttpDns())
 
         val retrofitBuilder = Retrofit.Builder()
         // Signed clients append a slash to the base URL, but the unsigned host is used unchanged,
@@ -58,7 +79,7 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         // Retrofit tries converter factories in the order they are added, so Gson is asked before
         // scalars.
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+        retrofitBuilder.addConverterFactory(gsonConverterFactory)
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())
         return retrofitBuilder.build()
     }
